The text of a labeled state box and the side its label sits on are fixed when the box is built. A screen that needs to reword a label, hide it, show one that was missing or move it across has to build a new box and set its states and colors again. Let both be changed and read back on a live box, with the display following at once and the state box keeping its state. An unrecognised side should still mean the right-hand side, and boxes that are never touched afterwards must look exactly as they do today.

The class wraps a StateBox and an optional JLabel, and its header comment states the limitation itself: the constructors choose the side the label goes on, and every setter passes straight through to the StateBox. Nothing in that arrangement speaks for the label. Once _initComponents has run, the text and the side are settled for the life of the component, even though the state and the colors next to them can change at any time.

That is awkward because these boxes live on status screens. I know that callers build them with a text such as "Temperature Status" or a resource string, hold them in fields, and then feed them colors and states. If one of those screens wants to say something different beside the same indicator, its only public route is a replacement box, which then needs its color map and state supplied again and has to be swapped into its parent.

The cause is small. _initComponents does two jobs in one pass: it creates the JLabel when the text is not null, and it installs the FlowLayout and adds the children in the order the side calls for. The side itself is only a parameter, so it is forgotten as soon as the method returns. Later code could not put a new label in the right place even if it wanted to, because nothing remembers where that is.

So I split the two jobs. _initComponents keeps creating the label and then hands over to a private _layoutComponents, which holds the existing switch. Each branch of the switch also records the side it has just applied in a new _labelOrientation field. With that in place, setLabelText and setLabelOrientation can reuse the same arrangement code that construction uses, and the two getters have something truthful to report.

The switch can run a second time almost as it stands because of how Container treats a child that already has a parent: adding it again first takes it out, then appends it. In the left-hand branch the label is appended and then the StateBox, so the final order is label, StateBox whatever it was before. The right-hand branch gives StateBox, label in the same way. I considered calling removeAll first, but that would also throw away any other child somebody has put into the component, and it buys nothing here. The price of re-adding is that such an extra child would end up ahead of the pair, which I find acceptable.

Another option is to expose the JLabel and let callers change it directly. That covers rewording, but not a box built with a null label, since there is no JLabel to hand out, and it does nothing for the side. It would also tie screens to the way the box is composed. Working in terms of text and side keeps that private to the class.

setLabelText has three situations to handle. When there is a label and the new text is not null, it calls setText on the existing JLabel, so any font or color already applied to that label survives. When there is no label, it creates one and runs the arrangement for the remembered side, which matters on the left because the label has to come before the StateBox. When the text is null, it removes the label and clears the field, matching what a null text already means at construction. A label that is hidden this way and shown again later is a fresh JLabel, so special styling would have to be reapplied.

Take a box built with "Temperature Status" and LABEL_ON_RIGHT. Under the present lines its children are the StateBox and then the label, and they stay that way. Under the new lines construction gives the same two children in the same order, after which setLabelOrientation(LABEL_ON_LEFT) gives label, StateBox with a TRAILING FlowLayout, and getLabelOrientation returns 2. A following setLabelText(null) leaves only the StateBox, getLabelText returns null, and the side is still 2, so a later text comes back on the left.

The unknown side deserves care. Today a value such as 7 falls through to the right-hand layout without complaint, and I keep that for the constructors and for the new setter alike. Because the field is assigned inside the branch instead of being copied from the argument, getLabelOrientation answers 1 for that box. It reports where the label really is, not the odd number someone passed. Throwing an exception would be stricter, but it could break a caller that constructs quite happily now.

A live component also needs to be told to lay itself out and paint again, since Swing does not repaint merely because a child has been removed or reordered. Both setters therefore finish with revalidate and repaint. For a plain text change the JLabel already looks after itself, so the calls are redundant there but harmless, and having one ending for all three situations is easier to follow. During construction neither call is needed, which is why they sit in the setters and not in _layoutComponents.

The StateBox instance is never replaced by any of this. Its state and its colors stay with it while the label changes around it, and that is the main gain over building another box. The existing pass-through methods keep their signatures and bodies, so current callers should compile and behave as before. The new method names do not clash with anything JComponent defines. Like other Swing calls, the new setters belong on the event dispatch thread.

Two comments would become misleading and have to follow. The header says the constructors only choose the side and that every setter goes to the StateBox; it should now limit that second claim to the state, color and background setters. The class description should also mention that the label can change later, because that is where someone will look for it.

A test should pin down the child order after construction for both sides, then after switching in each direction, including twice to the same side, with the component count staying at two. It should cover null to text on the left, text to null, and null to null, which must leave the box alone. It should check that rewording keeps the same JLabel, that side 7 reads back as 1, and that the StateBox child is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateBox and an optional JLabel in one component laid out by a FlowLayout. The
- * constructors only choose how the StateBox is built and which side the label goes on. Every
- * setter passes straight through to the StateBox.
+ * constructors choose how the StateBox is built, what the label says and which side it goes on;
+ * the label's text and side can be changed later without touching the StateBox. The state, color
+ * and background setters pass straight through to the StateBox.
  */
 package com.tn.ion.focalpoint.utils;
 
@@ -13,7 +14,8 @@
 import javax.swing.JLabel;
 
 /** 
- * This component displays a state box with an optional label beside it. 
+ * This component displays a state box with an optional label beside it. The label can be reworded,
+ * taken away, put back or moved to the other side while the component is on screen.
  */
 
 public class LabeledStateBox extends JComponent 
@@ -23,6 +25,9 @@
 
     protected StateBox _stateBox;
     protected JLabel _label = null;
+
+    // The side in use, always LABEL_ON_RIGHT or LABEL_ON_LEFT; kept even while there is no label.
+    private int _labelOrientation = LABEL_ON_RIGHT;
 
     public LabeledStateBox(String label) 
     {
@@ -67,6 +72,16 @@
         if (label != null)
             _label = new JLabel(label);
 
+        _layoutComponents(labelOrientation);
+    }
+
+    /**
+     * Arranges the StateBox and the label, if there is one, for the given side and remembers that
+     * side. It can be called again at any time: adding a child that is already here takes it out
+     * first, so the two always end up in the order of the add calls.
+     */
+    private void _layoutComponents(int labelOrientation)
+    {
         // Only LABEL_ON_LEFT puts the label first; any other value, including unknown ones, falls
         // through to the right-hand layout.
         switch (labelOrientation) {
@@ -74,6 +89,7 @@
             // TRAILING pushes the pair to the end of the row; the gaps are 5 pixels between items
             // and 2 pixels around rows.
             setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 2));
+            _labelOrientation = LABEL_ON_LEFT;
             if (_label != null)
                 add(_label);
             add(_stateBox);
@@ -83,6 +99,7 @@
         case LABEL_ON_RIGHT:
         default: {
             setLayout(new FlowLayout(FlowLayout.LEADING, 5, 2));
+            _labelOrientation = LABEL_ON_RIGHT;
             add(_stateBox);
             if (_label != null)
                 add(_label);
@@ -90,6 +107,53 @@
             break;
         }
         }
+    }
+
+    /**
+     * Changes the text of the label. Null takes the label away and leaves only the StateBox; a text
+     * given to a box without a label puts one on the current side.
+     */
+    public void setLabelText(String label)
+    {
+        if (label == null) {
+            if (_label != null) {
+                remove(_label);
+                _label = null;
+            }
+        } else if (_label == null) {
+            _label = new JLabel(label);
+            _layoutComponents(_labelOrientation);
+        } else {
+            // Keep the same JLabel, so that its font and colors survive.
+            _label.setText(label);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the text of the label, or null if there is no label. */
+    public String getLabelText()
+    {
+        return (_label != null) ? _label.getText() : null;
+    }
+
+    /**
+     * Moves the label to the given side. As in the constructors, any value other than LABEL_ON_LEFT
+     * means the right. Without a label, the side is used for the next one.
+     */
+    public void setLabelOrientation(int labelOrientation)
+    {
+        _layoutComponents(labelOrientation);
+
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the side in use, either LABEL_ON_RIGHT or LABEL_ON_LEFT. */
+    public int getLabelOrientation()
+    {
+        return _labelOrientation;
     }
 
     public void setStateColor(int state, Color c)
